On the shop registration screen nothing stops the user from tapping "verify" or "register" again while the previous request is still running. A second tap on register uploads every shop photo again and can send a second registration for the same shop. A second tap on verify sends the code again and can report success or failure twice. Repeated taps should be ignored until the running request ends, and a failed attempt should let the user try again. Registration taps are the most likely to repeat, because the photo uploads can take a while with no feedback.

Today `verifyPhone` and `submitRegister` start their repository work as soon as they are called, with no state of their own. `verifyPhone` subscribes to `verifyAccount(phone, captcha)` and reports `onVerifySuccess` or `onVerifyFailure` from the observer. `submitRegister` builds one upload `Single` per image path, chains them with `Single.concat`, joins the URLs into `shopImgs`, and only then calls `register`. The success toast and `LayoutUtils.onRegisterSuccess()` run from `onComplete`. Neither method knows whether an earlier call is still in flight, so each tap on the screen becomes a full new request.

For registration this matters most. The uploads run one after another, so a submit with several photos stays busy for a while. The user sees nothing change and is likely to tap again. Take two photos and two taps. Today that gives four uploads, two `register` calls with the same request data, and possibly two success toasts and two calls to `LayoutUtils.onRegisterSuccess()`. With the change, the second tap returns at once. There are two uploads and one `register` call, and the toast appears once. For verification, two quick taps today give two `verifyAccount` calls and two results reported to the view. Afterwards the second tap is ignored and the view hears one result.

The obvious alternative is to disable the buttons in the view. That needs new methods on `RegisterContract.View2`, and each screen using the contract would have to remember to re-enable them. The presenter already owns the request lifecycle: it subscribes and it receives `onComplete` and `onError`. So it is the natural place to know whether a request is running. I keep two plain boolean fields, `verifying` and `submitting`. Each public method returns early while its flag is set, sets the flag before it starts work, and clears it in the observer's `onComplete` and `onError`. `requestCaptcha`, `loadShopCategories` and the navigation methods are left alone. Repeating them costs little and shows nothing twice in a harmful way.

`submitRegister`'s observer only overrides `onComplete` today, so it needs an `onError` override to clear the flag. It follows the pattern already used in `verifyPhone`: call `super.onError(e)` first so the base handling still runs, then reset. Any failure in the chain arrives there: the first failed upload, since concat stops the chain, or a failed `register`. So the user can retry after any error. In `onComplete` the flag is cleared before the toast and before `LayoutUtils.onRegisterSuccess()`, so whatever that does afterwards sees a presenter that is no longer busy.

In `submitRegister` I set the flag right after the guard, before the upload list is built. The comment that sits above `Single.concat` still describes the chain correctly and stays where it is. An empty image list still works. `toList` yields an empty list, `register` runs, and `onComplete` or `onError` clears the flag as before.

One edge case remains. If the subscription is disposed without either callback firing, the flag stays set. That can happen if `ApiObserver` disposes when the view detaches. The presenter is probably created per screen, so this should not outlive the view, but it is worth checking. Nothing callers pass changes. The constructor used by the factory is untouched, and every method keeps its signature. The only behaviour a caller notices is that a call made while the same request is still running does nothing.

The file's header says each method starts one repository call or route. That is no longer true for a call that arrives while its request is busy, so the header gains a sentence saying so. The new fields carry short comments explaining when each flag is set and cleared.

A test should use a fake repository whose `uploadFile` returns a `Single` that never emits. Calling `submitRegister` twice should then show exactly one `uploadFile` call per path and no `register` call. With a failing upload, a second `submitRegister` should start the uploads again. The same pattern applies to `verifyPhone`: one `verifyAccount` call while pending, and a fresh one allowed after `onError` or `onComplete`.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop registration screen through RegisterContract.View2. Each method starts one
  * repository call or route, and its ApiObserver runs the base callback before updating the view.
+ * verifyPhone and submitRegister ignore repeated calls while their previous request is running.
  * The location picker is started for a result under REQUEST_LOCATION, and onActivityResult turns
  * that result into a selected flag. submitRegister chains the photo uploads into the register
  * call, so registration is sent only after every photo has a URL.
@@ -36,6 +37,19 @@
      * are ignored.
      */
     private static final int REQUEST_LOCATION = 101;
+
+    /**
+     * True while a verification request is running; further verifyPhone calls are ignored until
+     * it completes or fails, so repeated taps do not verify the same code several times.
+     */
+    private boolean verifying;
+
+    /**
+     * True from the start of the photo uploads until the register call completes or fails;
+     * further submitRegister calls are ignored meanwhile, so repeated taps cannot upload the
+     * photos again or send a second registration.
+     */
+    private boolean submitting;
 
     public RegisterPresenter(PreferredDataRepository dataManager) {
         super(dataManager);
@@ -77,18 +91,24 @@
 
     @Override
     public void verifyPhone(String phone, String captcha) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // Verification returns no payload, so success is signalled by onComplete and any error
         // leads to onVerifyFailure after the base handling.
         getDataManager().verifyAccount(phone, captcha).subscribe(new ApiObserver(this) {
             @Override
             public void onComplete() {
                 super.onComplete();
+                verifying = false;
                 RegisterPresenter.this.getView().onVerifySuccess();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                verifying = false;
                 RegisterPresenter.this.getView().onVerifyFailure();
             }
         });
@@ -135,6 +155,10 @@
      */
     @Override
     public void submitRegister(RegisterRequest request, List<String> images) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // One upload Single per path, kept in list order. An empty list gives no uploads, so
         // toList yields an empty list and shopImgs becomes an empty string.
         List<Single<UploadFileBean>> uploads = new ArrayList<>(images.size());
@@ -156,11 +180,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        submitting = false;
                         RegisterPresenter.this.getView().showToast(R.string.register_success);
                         // Runs only after the register call completes, which follows the success
                         // toast.
                         LayoutUtils.onRegisterSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed upload or registration lets the user submit again.
+                        submitting = false;
+                    }
                 });
     }
 }
